The survey numbers gathered from the owner details come back in no particular order, because they are collected into a hash set. Any list built from them, such as the survey number picker on the home page, shows them scattered, so a surveyor looking for 10/1 has to scan the whole list. The survey numbers should come back in the order people expect. A number's leading digits should count as a number, so 2 comes before 10, and sub-numbers like 10/1 should follow their parent. Entries that don't start with a digit should come last.

Today getSurveyNos walks OwnerDetailsTable, trims each SurveyNo and puts it into a HashSet. The set removes duplicates, and the trimming merges entries that differ only by surrounding spaces. A HashSet gives no iteration order, though. The home page takes this set as its list of survey numbers, so whatever it shows follows hash order, not anything a person would recognise. That is the gap: the content is right, but nothing orders it.

The order should live in the parser rather than in each screen. The result type is already Set<String>, and a TreeSet with a comparator is still a Set<String>. The home page's assignment keeps compiling and gets exactly the same elements as today, only in a defined order. The change is limited to getSurveyNos. I won't add a list-returning variant, and I won't make callers sort afterwards. The other methods return model objects in server order, and I leave them alone.

Plain string order is not enough. It puts "10" before "2" and "100" before "20". Full numeric parsing is not enough either, because survey numbers carry suffixes like "10/1" or "3A", and some may not start with a digit at all. So the comparator reads the run of ASCII digits at the start of each value. Values with no leading digits go after all numbered ones and are compared as plain text among themselves. For two numbered values, I drop leading zeros and compare the digit strings first by length and then by text. That gives numeric order without Integer.parseInt, so a long digit run cannot overflow or throw. If the numbers tie, the whole strings decide with compareTo.

That last tiebreak matters for correctness, not just looks. A TreeSet treats compare returning 0 as "same element" and silently drops the second one. If I compared only the leading number, "10" and "10/1" would collapse into one entry, and survey numbers would vanish from the picker. Because the tiebreak falls back to String.compareTo, only truly equal strings compare as 0. The set keeps exactly the same members the HashSet kept. The order is also a proper total order: a key of (number, text) for numbered values, text for the rest, with the numbered group first. Leading zeros work the same way: "007" and "7" share the number 7 and then differ by text, so both stay.

I check digits as '0' to '9' rather than with Character.isDigit. isDigit would also accept non-ASCII digits, whose characters do not compare by numeric value across scripts, and the length comparison would then mean nothing. A value made only of spaces is trimmed to "", has no leading digits, and sorts into the trailing group, which is harmless. getString never yields null here, so the comparator never sees one.

For example, suppose OwnerDetailsTable holds SurveyNo values "10", "2", " 3A", "10/1" and "Kharab". Today the set holds "10", "2", "3A", "10/1" and "Kharab" in whatever order hashing produces. With the change it iterates as "2", "3A", "10", "10/1", "Kharab". Another case: "10/2" and "10/10" share the number 10 and fall to the text tiebreak, so "10/10" comes before "10/2". I only promise order by the leading number, so that is acceptable, and the comparator's comment must not claim more.

Besides the comparator and the changed line in getSurveyNos, the HashSet import becomes unused once its only use goes, so I swap it for TreeSet and add Comparator. The method's doc comment says a HashSet keeps no order, which will be false, so it has to describe the new order instead. The comment about trimming merging " 12" and "12" stays true. The catch comment also holds: a bad entry still returns what was added so far, now in order.

A test should feed unordered values, including "2", "10", "10/1", "3A", a value with leading zeros and one with no digits. It should assert the exact iteration order, and that the set size equals the number of distinct trimmed values, so the tiebreak keeps "10" and "10/1" apart. Malformed JSON should still return null.

@@ -30,10 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,50 @@
     String TodaysDate;
 
     /**
+     * Orders survey numbers by their leading ASCII digits read as a number, so 2 comes before 10,
+     * and breaks ties on the whole text, so 10 comes before 10/1. Values without leading digits
+     * come after all numbered ones, in plain text order. Only equal strings compare as 0, so a
+     * TreeSet using this order keeps every distinct value.
+     */
+    private static final Comparator<String> SURVEY_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int aDigits = leadingDigits(a);
+            int bDigits = leadingDigits(b);
+            if (aDigits == 0 || bDigits == 0) {
+                if (aDigits != bDigits) {
+                    return aDigits == 0 ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+            // Compared as digit strings so long numbers cannot overflow.
+            String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+            String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() - bNumber.length();
+            }
+            int byNumber = aNumber.compareTo(bNumber);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
+
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Binds a BaseService to the given context and captures TodaysDate once, so a Parser kept
      * alive across midnight still holds the day it was built.
      */
@@ -64,7 +109,8 @@
     }
 
     /**
-     * Gathers the distinct SurveyNo values from OwnerDetailsTable; a HashSet keeps no order.
+     * Gathers the distinct SurveyNo values from OwnerDetailsTable in survey order: by leading
+     * number first, then by the full text, with values that do not start with a digit last.
      */
     public Set<String> getSurveyNos(String myjson) {
         Set<String> list = null;
@@ -76,7 +122,7 @@
             JSONArray Jarray = JResp.getJSONArray("OwnerDetailsTable");
 
             if (Jarray != null) {
-                list = new HashSet<>();
+                list = new TreeSet<>(SURVEY_NO_ORDER);
                 for (int i = 0; i < Jarray.length(); i++) {
                     JSONObject object = Jarray.getJSONObject(i);
                     // Trimming merges entries that differ only by surrounding spaces, so " 12" and
